The base fragment is declared generic over its view binding, so it looks like a shared base for any Hilt fragment. Its injection step, however, always casts itself to the mine fragment and asks the component for that fragment's injector. Any other fragment that extends it fails on attach with an unexplained ClassCastException. The base should work for more than one fragment. Each concrete fragment, or a parent class of it, should be able to say how it is injected. The mine fragment must keep being injected exactly as it is today, and an unregistered fragment should fail with a message that names the class.

Today the class takes care of the Hilt plumbing for a fragment. It wraps the context, creates a `FragmentComponentManager` lazily under `componentLock`, and on either `onAttach` overload calls `injectIfNeeded()`. That method flips `injectionDone` and then does two hard-wired things. It casts `this` to `MineFragment` through `UnsafeCasts.unsafeCast`, and it casts `generatedComponent()` to `MineFragmentInjector` so it can call `injectMineFragment`. Nothing else in the class is tied to one screen, but these two lines tie the whole base to a single subclass.

The only subclass I know of is `MineFragment extends HiltBaseFragment<FragmentMineBinding>`, so nothing is broken yet. Still, the type parameter invites reuse. Take a second fragment, say a settings screen that extends the base. On its first attach, `injectIfNeeded` assigns `this` to a `MineFragment` local, and the checked cast at that assignment throws ClassCastException. The stack trace points at the base class rather than at the missing wiring. The failure is predictable, and the message is useless for finding the cause.

I want to turn injection into a lookup. A small public `MemberInjector<F>` interface takes the component and the typed fragment. A static `ConcurrentHashMap` maps a fragment class to its injector. A public static `registerInjector` fills that map. The registration for `MineFragment` lives in a static block in the base itself. Its anonymous `MemberInjector<MineFragment>` does exactly what the current lines do: it casts the component to `MineFragmentInjector` and calls `injectMineFragment(fragment)`. Because of that, `MineFragment` needs no change and gets the same injection as before. The block only refers to `MineFragment.class`, which does not initialise that class, so there is no ordering problem between the two static initialisers.

The code itself suggests another route: make the injection step abstract and let every subclass implement it. That would force `MineFragment` to add a method, and the subclass has to keep compiling unchanged. A plain `instanceof` chain in `injectIfNeeded` is no better. It keeps the base aware of every screen and grows with each new one. The registry keeps one known registration in the base and lets new fragments register themselves, for example from their own static initialiser, without touching this file again. I also make `injectMembers(Object component)` protected and non-final. A fragment with unusual needs can override it directly, and the registry remains the default path.

The lookup walks the class hierarchy. `findInjector` starts at `getClass()` and climbs `getSuperclass()` until it reaches `HiltBaseFragment` or null, returning the first registered injector. This matters for compatibility. A class that extends `MineFragment` is accepted by today's cast, so it has to be accepted by the new code too, and the walk finds the `MineFragment` entry for it. The same walk lets an intermediate abstract fragment register one injector for a family of screens. The most specific registration wins, because the walk starts at the concrete class.

Generics take some care. The map stores `MemberInjector<?>`, and `registerInjector` is declared as `<F extends HiltBaseFragment<?>> void registerInjector(Class<F> type, MemberInjector<? super F> injector)`. That way the key type and the injector's parameter agree when the map is filled. When reading, I turn the wildcard into `MemberInjector<Object>` through `UnsafeCasts.unsafeCast`, the helper the file already uses for the same kind of cast. The cast is sound because the entry was found by walking up from `getClass()`, so `this` is an instance of the key type. That keeps the `UnsafeCasts` import in use. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`injectIfNeeded` keeps its guard. It still sets `injectionDone = true` before doing any work, so a failed injection is still not retried, exactly as now. It then calls `injectMembers(generatedComponent())`. One small ordering change results. Today the `MineFragment` cast runs before `generatedComponent()`. Now the component is obtained first and the injector is looked up afterwards. For `MineFragment` this makes no observable difference. For an unregistered fragment, the component manager gets created before the failure.

Here is what changes for callers. A `MineFragment` attaching to an activity produces the same `MineFragmentInjector.injectMineFragment` call with the same instance and component as before. A fragment with no registration anywhere in its hierarchy now gets an IllegalStateException that reads "No member injector registered for " followed by its fully qualified class name, where it used to get a ClassCastException. That difference is the point of the work. `registerInjector` inherits the map's refusal of nulls, so passing a null type or injector throws NullPointerException at registration time instead of later during attach. A second registration for the same class replaces the first, and the javadoc says so.

For thread safety, registrations may come from static initialisers on whatever thread first loads a fragment class, while lookups happen on the main thread during attach. The concurrent map covers that without extra locking. I keep it separate from `componentLock`, which guards only the per-instance component manager.

Take two concrete cases. Under the current lines, attaching a `MineFragment` runs the cast to `MineFragment`, then `((MineFragmentInjector) generatedComponent()).injectMineFragment(fragment)`. Under the new lines, `findInjector(MineFragment.class)` returns the block's injector on the first step, which performs that same call. Now take an unregistered `OtherFragment` whose binding type is `FragmentOtherBinding` and whose package is `com.example`. Today it throws ClassCastException in `injectIfNeeded`. After the change, the walk checks `OtherFragment` and stops at `HiltBaseFragment` without a match, and the message becomes "No member injector registered for com.example.OtherFragment".

Tests should cover four things. First, a `MineFragment` still receives `injectMineFragment` once per instance, even when both `onAttach` overloads fire. Second, a subclass of `MineFragment` resolves to the `MineFragment` injector. Third, an unregistered subclass gets the IllegalStateException with its class name. Fourth, a registration on an intermediate abstract fragment covers its concrete children, while a more specific registration on a child takes precedence.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -29,6 +32,24 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
     public boolean injectionDone = false;
+
+    /**
+     * Injects the members of a concrete fragment from its generated component.
+     */
+    public interface MemberInjector<F> {
+        void inject(Object component, F fragment);
+    }
+
+    private static final Map<Class<?>, MemberInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(MineFragment.class, new MemberInjector<MineFragment>() {
+            @Override
+            public void inject(Object component, MineFragment fragment) {
+                ((MineFragmentInjector) component).injectMineFragment(fragment);
+            }
+        });
+    }
 
     @Override
     public Context getContext() {
@@ -69,6 +90,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Registers how fragments of the given type (and its subclasses) are injected.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public static <F extends HiltBaseFragment<?>> void registerInjector(Class<F> type, MemberInjector<? super F> injector) {
+        INJECTORS.put(type, injector);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -77,8 +106,7 @@
     public void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
-            MineFragment fragment = (MineFragment) UnsafeCasts.unsafeCast(this);
-            ((MineFragmentInjector) generatedComponent()).injectMineFragment(fragment);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -94,6 +122,27 @@
         return componentManager;
     }
 
+    /**
+     * Injects this fragment using the injector registered for its class or the nearest superclass.
+     */
+    protected void injectMembers(Object component) {
+        MemberInjector<Object> injector = UnsafeCasts.unsafeCast(findInjector(getClass()));
+        if (injector == null) {
+            throw new IllegalStateException("No member injector registered for " + getClass().getName());
+        }
+        injector.inject(component, this);
+    }
+
+    private static MemberInjector<?> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null && current != HiltBaseFragment.class; current = current.getSuperclass()) {
+            MemberInjector<?> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
     @Override
     @CallSuper
     @MainThread
